Which tabs actually appear depends on two settings: the comma-separated tab list and each tab's own on/off flag. Today every caller has to combine them itself, re-implementing the splitting, trimming and flag lookups, and it is easy to get the whitespace or the pairing wrong. The config should offer one ready, ordered list of the tabs that should be shown, so screens can simply follow it.

The tab layout comes from showTabs, a comma-separated string, plus one flag per tab: showTabLatest, showTabUnread, showTabStar, showTabPodcast, showTabAll, showTabSource and showTabWeb. The class only exposes these pieces separately. getShowTabs returns the raw text, and the isShowTab getters report each flag. The one place that combines them is isShowTabsFeed, which splits, trims, looks for SOURCE and checks isShowTabSource. The main activity repeats the pairing for each tab name, but it compares the untrimmed split pieces. So a config written as "LATEST, UNREAD" quietly drops UNREAD there, even though isShowTabsFeed would accept " SOURCE". The rule for "is this tab visible" lives in two places, and the two already disagree on whitespace.

I want the config to answer that question itself. It should return the visible tab names in the order they are listed, each trimmed, and keep a name only when it is one of the seven known tabs and its own flag is on. I am choosing a list of names rather than another boolean per tab. Order matters for building the tab bar, and a per-tab boolean would still leave every caller splitting showTabs. Unknown names are dropped rather than passed through, so a typo in the config cannot produce a tab no screen knows how to build. A name listed twice is kept only once, because two identical tabs never make sense. The match stays case-sensitive after trimming, like isShowTabsFeed and the activity's comparisons today.

isShowTabsFeed should then simply ask whether SOURCE is in that list. That way the feed check and the tab list cannot drift apart. Its result does not change: before and after, it is true exactly when some trimmed piece equals SOURCE and isShowTabSource is true. Its doc comment stays accurate. getShowTabs and every isShowTab getter stay as they are, so the existing loop in the activity keeps compiling and behaving exactly as now. It can move to the new list later.

Two examples. Take showTabs "LATEST, WEB ,SOURCE" with showTabLatest and showTabWeb "true" and showTabSource "false". Today isShowTabsFeed gives false, and a caller comparing untrimmed pieces matches only LATEST. The new list is [LATEST, WEB], and isShowTabsFeed is still false. On the fallback path, showTabs is "LATEST,UNREAD,STAR,PODCAST,ALL,SOURCE" and all flags are "true", so the list holds those six names in that order. WEB is absent even though isShowTabWeb is true, because the list has no WEB entry. isShowTabsFeed stays true, which the existing test relies on.

A test should pin down the fallback order of six names, the trimming of padded names, the dropping of an unknown name and of a repeated one, and that a listed tab whose flag is off is left out. The method builds a fresh ArrayList on each call, so callers may change what they get without affecting later calls. ArrayList and List are already imported.

@@ -339,16 +339,7 @@
      * "false" gives false.
      */
     public final boolean isShowTabsFeed() {
-        boolean isShowFeeds = false;
-        String[] tabs = showTabs.split(",");
-        for (String tab : tabs) {
-            // handle feeds
-            if (tab.trim().equals("SOURCE") && isShowTabSource()) {
-                isShowFeeds = true;
-                break;
-            }
-        }
-        return isShowFeeds;
+        return getVisibleTabs().contains("SOURCE");
     }
     /**
      * Can be null, as noted on the field; callers must check before iterating.
@@ -549,4 +540,29 @@
         return showTabWeb.toLowerCase().equals("true");
     }
 
+    /**
+     * Tab names from showTabs, trimmed and in listed order, keeping only known names whose own
+     * flag is on; unknown names and repeats are dropped. The fallback list gives LATEST, UNREAD,
+     * STAR, PODCAST, ALL, SOURCE. A new list is returned on every call.
+     */
+    public final List<String> getVisibleTabs() {
+        List<String> visibleTabs = new ArrayList<String>();
+        for (String tab : showTabs.split(",")) {
+            String name = tab.trim();
+            if (visibleTabs.contains(name)) {
+                continue;
+            }
+            if ((name.equals("LATEST") && isShowTabLatest())
+                    || (name.equals("UNREAD") && isShowTabUnread())
+                    || (name.equals("STAR") && isShowTabStar())
+                    || (name.equals("PODCAST") && isShowTabPodcast())
+                    || (name.equals("ALL") && isShowTabAll())
+                    || (name.equals("SOURCE") && isShowTabSource())
+                    || (name.equals("WEB") && isShowTabWeb())) {
+                visibleTabs.add(name);
+            }
+        }
+        return visibleTabs;
+    }
+
 }
